Writing the four blanking sides (top, bottom, left, right) to the projector repeats the same steps in every branch. Each one names its device command and its alignment key several lines apart, with identical casting, formatting and sending code between them. That makes a mismatched pair easy to introduce and hard to spot, especially for the bottom side, where the two names differ. Please remove this duplication so that each side states only what is particular to it. This is a pure cleanup: the commands, the data sent and the way failures reach callers must stay exactly as they are.

The four blanking branches of writeSettings all do the same work. Each sets a command name on rlmwCommand, casts alignmentDAO to RLMWAlignmentDataObject, reads an integer with getSettingAsInt, formats it as "= " plus the value, and passes the command to connector.send. Only two strings vary between them: the device command and the key of the setting. Everything else is a copy.

The copying matters because those two strings are what a reader has to check, and they sit on separate lines among code that never changes. For top, left and right the strings are equal, so a wrong one stands out a little. For the bottom side the key is "blank.bottom" and the command is "blank.btm", and there is already a comment to explain it. If someone pastes a branch and changes only one of the two names, the code still compiles and one side's value goes out under another side's command. I want each branch to carry the pair in a single call.

I therefore put the shared steps in a private method, sendSettingValue, which takes the connector, the command object, the device command name, the DAO and the DAO key. I pass in the existing rlmwCommand and do not build a second one inside the method, so each write still sends the same single object that writeSettings has prepared. The method does its steps in the same order as the branches: command name first, then the cast and the lookup, then the data, then the send.

I consider folding the four sides into one branch that derives the command from the level string. The bottom side spoils that, since its command is not its key, so I would need a special case or a lookup. There is also the matching to think of: the branches test with contains, so a level that merely includes a key is accepted, and the level itself is not always a usable key. Keeping one branch per side with literal names avoids both problems and leaves the order of the tests alone.

The cast deserves a decision too. It may not be strictly needed for reading an integer setting, but dropping it could let a DAO of another type through where it fails with ClassCastException today. That would be a change in behaviour hidden in a cleanup, so the cast moves into the shared method unchanged. It still happens before anything is sent, and the ClassCastException still passes by the catch for ConnectionException.

The try and catch stay in the branches. A ConnectionException from the send leaves the new method, lands in the same catch, is stored in error and is rethrown at the end of writeSettings, so the caller gets the same exception object. The method declares ApplyException as well as ConnectionException, because writeSettings lets both through and I do not want to narrow what the calls inside may throw. The branches assign the result of send back to rlmwCommand but never look at it before the closing rethrow, so the shared method simply ignores it.

Take level "blank.bottom" with a stored value of 12. The present lines send command "blank.btm" with data "= 12", and the new call passes "blank.btm" and "blank.bottom" and sends exactly the same. Take "x.blank.left" with -3 stored under "blank.left". The contains test accepts it today and the literal key is read, giving command "blank.left" with data "= -3", and that holds afterwards because the key is still a literal and not the level.

A test should use a connector that records what it receives and give each side a different value, so that a crossed pair cannot pass unnoticed. It should check command and data for all four sides, with the bottom side as the most telling case, and check that a ConnectionException thrown by send reaches the caller as the same instance. Outside this class nothing needs to follow: RLMWDataObjectApplicator creates the object with the no-argument constructor, and that still works. Other settings probably share this shape and could use the method later, but I keep this step to blanking so that it is easy to verify.

@@ -526,11 +526,8 @@
 
 		} else if (level.contains("blank.top")) {
 			try {
-				rlmwCommand.setCommand("blank.top");
-				int value = ((RLMWAlignmentDataObject) alignmentDAO)
-						.getSettingAsInt("blank.top");
-				rlmwCommand.setData("= " + value);
-				rlmwCommand = connector.send(rlmwCommand);
+				sendSettingValue(connector, rlmwCommand, "blank.top",
+						alignmentDAO, "blank.top");
 			} catch (ConnectionException e) {
 				error = e;
 			}
@@ -539,33 +536,24 @@
 			try {
 				// The DAO key "blank.bottom" maps to the shorter device command "blank.btm",
 				// mirroring the read path.
-				rlmwCommand.setCommand("blank.btm");
-				int value = ((RLMWAlignmentDataObject) alignmentDAO)
-						.getSettingAsInt("blank.bottom");
-				rlmwCommand.setData("= " + value);
-				rlmwCommand = connector.send(rlmwCommand);
+				sendSettingValue(connector, rlmwCommand, "blank.btm",
+						alignmentDAO, "blank.bottom");
 			} catch (ConnectionException e) {
 				error = e;
 			}
 
 		} else if (level.contains("blank.left")) {
 			try {
-				rlmwCommand.setCommand("blank.left");
-				int value = ((RLMWAlignmentDataObject) alignmentDAO)
-						.getSettingAsInt("blank.left");
-				rlmwCommand.setData("= " + value);
-				rlmwCommand = connector.send(rlmwCommand);
+				sendSettingValue(connector, rlmwCommand, "blank.left",
+						alignmentDAO, "blank.left");
 			} catch (ConnectionException e) {
 				error = e;
 			}
 
 		} else if (level.contains("blank.right")) {
 			try {
-				rlmwCommand.setCommand("blank.right");
-				int value = ((RLMWAlignmentDataObject) alignmentDAO)
-						.getSettingAsInt("blank.right");
-				rlmwCommand.setData("= " + value);
-				rlmwCommand = connector.send(rlmwCommand);
+				sendSettingValue(connector, rlmwCommand, "blank.right",
+						alignmentDAO, "blank.right");
 			} catch (ConnectionException e) {
 				error = e;
 			}
@@ -763,4 +751,21 @@
 		}
 	}
 
+	/**
+	 * Sends the integer stored in alignmentDAO under settingKey to the device as "= value", using
+	 * deviceCommand as the command name. The two names are separate because they can differ, as
+	 * for "blank.bottom" and "blank.btm". The DAO must be an RLMWAlignmentDataObject; any other
+	 * type fails with ClassCastException before anything is sent.
+	 */
+	private void sendSettingValue(RLMWConnector connector,
+			RLMWCommand rlmwCommand, String deviceCommand,
+			ProjectorAlignmentDataObject alignmentDAO, String settingKey)
+			throws ApplyException, ConnectionException {
+		rlmwCommand.setCommand(deviceCommand);
+		int value = ((RLMWAlignmentDataObject) alignmentDAO)
+				.getSettingAsInt(settingKey);
+		rlmwCommand.setData("= " + value);
+		connector.send(rlmwCommand);
+	}
+
 }
